When the flash driver registration screen receives an error, it cannot tell whether the file upload or the registration commit failed, because both arrive through the same error channel as a bare exception. Let the screen find out which of the two requests the current error belongs to, so it can offer the right next step. Existing error observers must keep receiving exactly what they receive today.

Both requests end the same way when they fail: the `onError` in `uploadFile` and the `onError` in `registerCommit` each do nothing but `errorsMutableLiveData.setValue(ex)`. The exception is passed on untouched, with nothing attached to say where it came from. `FlashRegisterNextActivity` observes that one error stream and also starts the upload, so its error observer has to treat a failed upload and a failed commit alike. That matters because the sensible reaction differs: after a failed upload the files need sending again, while after a failed commit they probably do not.

I want to keep the shared stream and put the origin beside it. Splitting it into two error streams is the obvious alternative, but then the existing observer either misses errors or every failure is published twice. There is also a subtler cost: LiveData replays its last value to a new observer, so after the activity is recreated two separate streams could both replay, and an old upload error would appear next to a newer commit error. Wrapping the exception in a new type would change the type the current observer is compiled against. A small enum with a plain getter avoids all of this, and code that does not care about the origin can ignore it.

The order of the two statements is the important detail. `setValue` calls active observers synchronously, so the origin has to be stored before the exception is published; otherwise an observer that asks for it inside its callback would read the previous failure's origin, or null the first time. Suppose an upload fails with exception A and a later commit fails with exception B. Today the observer gets A, then B, and nothing more. With the change it still gets A, then B, but `getFailedRequest()` returns `UPLOAD_FILE` during the first callback and `REGISTER_COMMIT` during the second. If the activity is stopped while both fail, only B is delivered when it comes back, and the stored origin is `REGISTER_COMMIT`, which matches.

Before any failure the getter returns null, and I say so in its comment. I do not reset the origin when a request succeeds: the error LiveData keeps its last exception as well, and clearing only one of them would leave a replayed error with no origin. The value therefore describes the latest error, not the state of the latest request. It needs no LiveData of its own, since it only means something together with the exception.

A test should pin down that the origin is null at first, that each request's failure yields its own constant when read from inside the error observer and not merely afterwards, and that the observer still receives the same exception instance once per failure. It should also check that a commit failure following an upload failure replaces the earlier origin.

@@ -36,6 +36,20 @@
      */
     public MutableLiveData<String> registerCommitresp=new MutableLiveData<>();
 
+    /**
+     * The requests whose failures are published through the shared error LiveData.
+     */
+    public enum FailedRequest {
+        UPLOAD_FILE,
+        REGISTER_COMMIT
+    }
+
+    /**
+     * Origin of the exception currently held by errorsMutableLiveData; null until a request fails.
+     * Always set before the exception is published, so that observers read the matching value.
+     */
+    private FailedRequest failedRequest;
+
     public RegisterNextViewModel(@NonNull Application application) {
         super(application);
         errorsMutableLiveData = new MutableLiveData<>();
@@ -46,7 +60,9 @@
         addSubscribe(retrofitHelper.uploadFile(partList).subscribe(new OAObserver<List<UploadFileResult>>() {
             @Override
             protected void onError(ApiException ex) {
-                // An upload failure shares this error channel with commit failures.
+                // An upload failure shares this error channel with commit failures, so its origin
+                // is recorded first.
+                failedRequest = FailedRequest.UPLOAD_FILE;
                 errorsMutableLiveData.setValue(ex);
             }
 
@@ -69,10 +85,22 @@
         return uploadFileResultData;
     }
 
+    /**
+     * Tells which request the latest error came from. Meant to be read from an observer of
+     * getErrorsMutableLiveData. A later success does not reset it, just as the error itself stays
+     * in its LiveData.
+     *
+     * @return the origin of the latest error, or null if no request has failed yet
+     */
+    public FailedRequest getFailedRequest() {
+        return failedRequest;
+    }
+
     public void registerCommit(FlashRegisterRequest flashRegisterRequest){
         addSubscribe(retrofitHelper.registerCommit(flashRegisterRequest).subscribe(new OAObserver<String>() {
             @Override
             protected void onError(ApiException ex) {
+               failedRequest = FailedRequest.REGISTER_COMMIT;
                errorsMutableLiveData.setValue(ex);
             }
 
